A search field set up through the shared list helpers reports its text on every keystroke, so typing "news" starts four searches and three of them are for unfinished words. On a long list that is wasted work at the moment the user is typing.

A screen should be able to ask for results only once typing pauses briefly. In that mode, emptying the field still takes effect at once, and the keyboard's search key or Enter searches immediately and closes the keyboard. A search still waiting when the screen goes away is dropped. Screens that do not ask keep today's behaviour.

The search wiring reacts to every text change. After each one, setupSearch updates the clear button, trims the text and calls onQuery straight away. There is no notion of a user who is still typing, so whatever a screen does in that callback happens once per letter. The function gives the screen no say in this, because its only inputs are the field, the optional clear button and the callback.

That is fine for a short list and wasteful for a long one. MainActivity calls setupSearch with its list search field, so the callback there probably filters the channel list, and such lists can be long. The work for "n", "ne" and "new" is thrown away as soon as "news" arrives, and it competes with the keyboard for the main thread. The cause sits in the shared wiring, so that is where I want the remedy, rather than in a private timer on each screen.

I make it a choice with a default of false. The new parameter goes before onQuery, so a call that passes the field, the clear button and a trailing lambda still compiles and means the same thing. I use a Boolean and not a number of milliseconds because the length of the pause is a matter of feel that should be equal across screens. It becomes a private constant beside the focus timings, and I settle on 300 ms: long enough to span the gaps in steady typing, short enough not to feel like a stall.

The mechanism follows what the file already does for focus: a Runnable posted on a view, with its state in the closure. Each text change removes the posted Runnable, stores the newest query and posts the Runnable again. A coroutine or a Handler of its own would also work, but either needs a scope or an object to look after, while the field already offers postDelayed and removeCallbacks. The header comment says that nothing is kept between calls and describes closures only for the focus helpers, so it has to mention the waiting query too.

Take "news" typed with 100 ms between letters. Under the present lines onQuery gets "n", "ne", "new" and "news", each at its own keystroke. With the option on, every letter replaces the one waiting, and onQuery gets only "news", 300 ms after the last letter. If the user types "ne", stops for half a second and goes on with "ws" at the same speed, onQuery gets "ne" and later "news", which is right because the pause was real.

An empty query should not wait. Someone who presses the clear button expects the full list back, and a delay there would look like a missed tap. So when the trimmed text is empty, the waiting query is forgotten and onQuery gets the empty string at once. This also covers a field holding only spaces, since the check comes after trimming. Forgetting the old query matters as much as sending the new one, because otherwise "news" could come back after the field was cleared.

A wait also needs a way to skip it. Somebody who finishes a word and presses the search key has said clearly that the typing is done. In the waiting mode I therefore listen for the search, go and done actions, and for Enter, which a hardware keyboard can report without one of those action codes. Such a key closes the keyboard and sends the waiting query immediately. Other actions, such as moving to the next field, are not consumed and keep their normal effect.

Enter from a hardware keyboard can reach the listener twice, once for key down and once for key up. That is harmless, because sending the query first sets the waiting value to null, so the second call finds nothing to send. The same holds for a search key pressed after the pause has already passed: the keyboard closes and no second search starts. The listener is installed only in the waiting mode, since a field holds just one editor action listener and a screen that never asked for this may have its own.

The delayed call brings a risk the immediate one does not have: the screen can be gone by the time it runs. The Runnable checks that the field is still attached to its window and otherwise drops the query. I considered androidx's doOnDetach for cancelling, but it acts immediately when the view is not attached yet, which is the usual situation while a screen is still being built. A check at the moment of sending has no such trap. Text restored before attachment is simply posted, and the view runs it once it is attached.

Closing the keyboard is now needed in two places. The scroll listener in hideKeyboardOnScroll looks up the InputMethodManager with a safe cast and hides the soft input through the field's window token. I move those two statements into a private helper that takes the field and use it from both. The condition in the scroll listener stays, so only the start of a drag closes the keyboard there.

For screens that leave the option off, each change still reaches onQuery within the text callback, with the same trimmed text and after the clear button is updated. The only extra step is removing a Runnable that was never posted, which does nothing. I deliberately do not filter out repeated queries: adding a space after "news" sends "news" again today, and in the waiting mode it does so after the pause. Suppressing that would be a separate decision.

A test should first pin the default: typing "news" letter by letter gives four calls, synchronously. With the option on and a controlled main looper, it should check that nothing arrives before 300 ms and exactly one "news" afterwards, that clearing gives one empty query and no late "news", and that the search action sends once even when repeated. A last case should detach the field during the wait and expect no call at all. Turning the option on for a particular screen is a separate choice, to be made with that screen's list in mind.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers shared by the list, search and detail screens. They cover a connectivity
  * check, load-error text and the error panel on a ListStateView, search-field wiring, TV focus
- * handling, the Cast button and small text formatters. Nothing is kept between calls. The focus
- * helpers post a Runnable that reposts itself and keeps its attempt counter in the closure, so
- * every call starts its own count.
+ * handling, the Cast button and small text formatters. The object itself keeps nothing between
+ * calls. The focus helpers post a Runnable that reposts itself and keeps its attempt counter in
+ * the closure, so every call starts its own count. A search field that waits for a typing pause
+ * keeps its waiting query in the closure in the same way.
  */
 package com.welvivel.app
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,9 @@
      */
     private const val FOCUS_RETRY_MS = 250L
     private const val FOCUS_TRIES = 40
+
+    /** How long typing must pause before a waiting search field sends its query. */
+    private const val SEARCH_PAUSE_MS = 300L
 
     /** Is er nu een internetverbinding? Onbekend telt als online. */
     fun isOnline(context: Context): Boolean =
@@ -80,20 +86,71 @@
         context.startActivity(Intent(context, SettingsActivity::class.java))
     }
 
-    /** Zoekveld: [onQuery] krijgt de getrimde tekst; [clear] maakt het veld leeg. */
-    fun setupSearch(input: EditText, clear: View?, onQuery: (String) -> Unit) {
+    /**
+     * Zoekveld: [onQuery] krijgt de getrimde tekst; [clear] maakt het veld leeg. Met
+     * [waitForPause] komt de tekst pas na een korte typpauze; een leeg veld en de zoektoets
+     * wachten niet.
+     */
+    fun setupSearch(
+        input: EditText,
+        clear: View?,
+        waitForPause: Boolean = false,
+        onQuery: (String) -> Unit,
+    ) {
         // The clear button is set right away, so a field that already holds restored text shows it
         // before any typing.
         clear?.visibility = if (input.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Emptying the field fires the text watcher below, which hides the button again and sends
         // an empty query.
         clear?.setOnClickListener { input.setText("") }
+        // The query that still waits for a pause; null once it is sent or dropped.
+        var waiting: String? = null
+        val send = Runnable {
+            val query = waiting ?: return@Runnable
+            waiting = null
+            // The screen can be gone by the time the pause is over; its query is dropped then.
+            if (input.isAttachedToWindow) onQuery(query)
+        }
         input.doAfterTextChanged { s ->
             clear?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             // A null text becomes an empty query, and surrounding spaces are trimmed, so "  news "
             // is sent as "news".
-            onQuery(s?.toString().orEmpty().trim())
-        }
+            val query = s?.toString().orEmpty().trim()
+            input.removeCallbacks(send)
+            if (waitForPause && query.isNotEmpty()) {
+                waiting = query
+                input.postDelayed(send, SEARCH_PAUSE_MS)
+            } else {
+                // An empty query also forgets the waiting one, so it cannot arrive afterwards.
+                waiting = null
+                onQuery(query)
+            }
+        }
+        if (waitForPause) onSearchKey(input) {
+            input.removeCallbacks(send)
+            send.run()
+        }
+    }
+
+    /** Zoektoets of Enter in [input]: sluit het toetsenbord en roept [onSubmit] aan. */
+    private fun onSearchKey(input: EditText, onSubmit: () -> Unit) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can come without one of these action codes, so its key code counts too.
+            val submit = when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+                else -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+            }
+            if (submit) {
+                hideKeyboard(input)
+                onSubmit()
+            }
+            submit
+        }
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /** Toetsenbord sluiten zodra de gebruiker de lijst versleept. */
@@ -103,8 +160,7 @@
                 // Only the start of a finger drag closes the keyboard; settling and programmatic
                 // scrolls leave it open.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
-                val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(input.windowToken, 0)
+                hideKeyboard(input)
             }
         })
     }
